The home tab asks the course-list endpoint for data in two places: once for the horizontal course strip and once for each page of the vertical list. Each place builds its own request with the same "level" value, names the same endpoint, and parses the same "body" array from the reply. So the endpoint, the fixed level and the parsing rule must be kept in step by hand in two spots. The duplication should go, with one shared definition of how a course-list window is requested and read. The parameters sent, the callbacks and what each list shows stay exactly as they are.

Today initData and postPager each contain a full copy of the same request. Each creates a RequestParams, adds "level" as "0", adds "begin" and "end", creates a fresh HttpUtils and sends a POST to the same getCourseList.jspx address with a RequestCallBack<String>. The only real differences are the begin and end values and the callback. initData passes the literals "0" and "6". postPager passes its String arguments. Inside both onSuccess methods, the reply is handled with the same three steps: copy responseInfo.result into jsonString, wrap it in a JSONObject, and call getJSONArray("body"). After that step the two callbacks really do differ. One builds Liebiao items for the strip and the other builds NewsBean items for the paged list.

The weakness is that the endpoint address, the level value and the body key are each written twice. If the server moves or the level changes, one copy can be updated and the other forgotten. The strip and the list would then quietly disagree. Nothing is wrong at runtime today, but the duplication is the sort of thing a maintainer removes next.

I plan to add two small private helpers next to the existing methods, placed just before initView. The first, sendCourseList, takes begin, end and the callback. It builds the parameters with "level" fixed at "0", creates the HttpUtils and sends the POST to the one address. The second, readCourseArray, takes the ResponseInfo, parses its result as a JSONObject and returns the "body" array, declaring JSONException. Both callers then reduce to one call for the request and one call for the parse. Their per-item loops, the getActivity() checks and the catch blocks stay untouched.

I considered going further and merging the two callbacks into one generic loop. I decided against it, because the loops build different beans from different fields and feed different adapters. A shared loop would need a factory or a flag, which makes the code harder to read rather than simpler. I also keep setting the adapter inside each loop iteration. Moving it after the loop would change what the list shows when a later entry fails to parse, and this work is meant to keep behaviour identical. The parse helper can be static because it touches no fragment state. The request helper stays an instance method so that it sits naturally beside postPager.

The values sent are unchanged. Take the first screen as an example. initData sends level 0, begin 0, end 6 for the strip, and then calls postPager with "6" and "6". The list request therefore sends level 0, begin 6, end 6. After one footer pull, begin becomes 12 and the body carries begin 12, end 6. The new code sends exactly these values, because the literals and the arguments are passed straight through to the same addBodyParameter calls in the same order.

Parsing gives the same results for every input. For a reply like {"body":[{"img":"a","name":"b","id":"1","state":"s","counts":"3"}]}, the helper returns a one-element array, and the caller's loop adds one bean as before. For a reply that is not JSON, or that has no "body" key, the JSONObject constructor or getJSONArray throws JSONException. Before, that was thrown inside the try. Now it is thrown from the helper call, which is still the first statement inside the same try. So the existing catch still logs it and nothing is added. The comment in initData about a missing "body" key throwing JSONException remains true as written.

Edge cases barely move. HttpUtils was already built fresh for every call, so creating it inside the helper keeps one instance per request. The detached-fragment checks run before the parse exactly as before. The imports of RequestParams, HttpUtils, HttpRequest and JSONObject are still needed, now by the helpers. The public signatures of initData, postPager and initImageLoader do not change, so the activity that constructs this fragment and calls initImageLoader is unaffected.

A test would stub the network layer and check three things. The strip request should carry level 0, begin 0, end 6. The first page request should carry begin 6, end 6, and one footer refresh should produce begin 12. A further case should check that a reply without "body" leaves both lists empty and raises no exception.

@@ -118,14 +118,8 @@
 	}
 
 	public void initData() {
-		RequestParams params1 = new RequestParams();
 		// Fixed values: the strip is requested once with begin 0 and end 6, and it is never paged.
-		params1.addBodyParameter("level", "0");
-		params1.addBodyParameter("begin", "0");
-		params1.addBodyParameter("end", "6");
-		HttpUtils httpUtils1 = new HttpUtils();
-		httpUtils1.send(HttpRequest.HttpMethod.POST,
-				"http://www.courses.example/api/v1/getCourseList.jspx", params1,
+		sendCourseList("0", "6",
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -137,12 +131,10 @@
 						// The response can arrive after the fragment is detached; without this
 						// check getActivity() would be null when the adapter is built.
 						if (getActivity() == null) return;
-						String jsonString = responseInfo.result;
 						try {
-							JSONObject object = new JSONObject(jsonString);
 							// A missing "body" key or field throws JSONException, which the catch
 							// only logs; items added before the failing entry stay in the list.
-							JSONArray jsonArray = object.getJSONArray("body");
+							JSONArray jsonArray = readCourseArray(responseInfo);
 							int length = jsonArray.length();
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonObject = jsonArray
@@ -175,13 +167,7 @@
 	 */
 	public void postPager(String begin, String end) {
 
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("level", "0");
-		params.addBodyParameter("begin", begin);
-		params.addBodyParameter("end", end);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://www.courses.example/api/v1/getCourseList.jspx", params,
+		sendCourseList(begin, end,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -193,10 +179,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (getActivity() == null) return;
-						String jsonString = responseInfo.result;
 						try {
-							JSONObject object = new JSONObject(jsonString);
-							JSONArray jsonArray = object.getJSONArray("body");
+							JSONArray jsonArray = readCourseArray(responseInfo);
 							int length = jsonArray.length();
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonObject = jsonArray
@@ -228,6 +212,32 @@
 				});
 	}
 
+	/**
+	 * Sends one POST to the course-list endpoint with level 0 and the given begin and end, and
+	 * hands the response to callBack. Both the strip and the paged list are requested this way.
+	 */
+	private void sendCourseList(String begin, String end,
+			RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("level", "0");
+		params.addBodyParameter("begin", begin);
+		params.addBodyParameter("end", end);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				"http://www.courses.example/api/v1/getCourseList.jspx", params,
+				callBack);
+	}
+
+	/**
+	 * Parses a course-list response and returns its "body" array. Throws JSONException when the
+	 * text is not a JSON object or has no "body" key; the callers catch and log it.
+	 */
+	private static JSONArray readCourseArray(ResponseInfo<String> responseInfo)
+			throws JSONException {
+		JSONObject object = new JSONObject(responseInfo.result);
+		return object.getJSONArray("body");
+	}
+
 	public void initView(View view) {
 		jieshao = (RelativeLayout) view.findViewById(R.id.jieshao_rl);
 		jieshao.setOnClickListener(new View.OnClickListener() {
